The table can only be sorted by clicking a column header, and each click flips the order. Code cannot ask for a column in a chosen direction, and it cannot find out which column the rows are sorted by. Also, after the table gets a new model, the old column and direction are still remembered, so the first click can sort descending. Code should be able to sort in a given direction and read the sort state, and a new model should start unsorted.

Today all sorting goes through the package-private `sortByColumn(int modelColumn)`. It returns early when the model is not a `DefaultTableModel`, when the column is negative, or when an active edit cannot be stopped. Otherwise it sets `ascending` to the reverse of its old value if `modelColumn == sortedColumn`, and to true for any other column. It then stores the column, sorts the data vector with `VectorColumnComparator` and fires `fireTableDataChanged`. The direction is always derived from the previous click. Nothing public sets it, and nothing reads `sortedColumn` or `ascending` back. A caller that wants "sort by this column, descending", or that wants to restore a remembered order, would have to call the method once or twice and guess the result.

I want a public two-argument `sortByColumn(int, boolean)` that holds the existing body but takes the direction from its caller. The one-argument method stays package-private with its current contract. It only computes the toggled direction and delegates to the new method. The guards run in the new method before any state is assigned, so a refused sort still leaves `sortedColumn` and `ascending` alone, exactly as now. Its parameter is named `ascendingOrder` so it does not shadow the field. Two read-only getters, `getSortedColumn` and `isSortedAscending`, expose the state. I prefer this over a public setter for the state alone, because a setter would let the remembered order drift away from the actual row order.

Once the state is public, it has to be right. The stale-state case matters. Suppose the table is sorted ascending by column 2 and then `setModel` is called. Today a click on column 2 of the new model finds `modelColumn == sortedColumn`, flips `ascending` to false and sorts the new rows descending. That is surprising, and the getters would report a sort the new rows never had. Overriding `setModel` to reset `sortedColumn` to -1 and `ascending` to true fixes that. With the reset, the same click sorts ascending. The override also runs during the `JTable` constructors, before the field initialisers. There it only assigns two primitives, and the initialisers then set the same values again, so construction behaves as before.

Two example calls. On a fresh table, `sortByColumn(1, false)` orders the rows by column 1 descending, with empty cells still last through the comparator's own handling. `getSortedColumn()` then returns 1 and `isSortedAscending()` returns false. A following header click on that column calls the one-argument path and flips to ascending, as a second click does today. A table over a non-default model still ignores both calls, and `getSortedColumn()` stays -1.

A test should check several things. Explicit descending and ascending calls must produce the expected row order and getter values. A refused sort, such as a negative column or a non-default model, must leave the getters unchanged. After `setModel`, `getSortedColumn()` must return -1, and the next sort of the previously sorted column must be ascending. Existing header-click behaviour, including the toggle on a repeated column, must stay as it is.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * A new model starts unsorted: the next sort of any column is ascending.
+     */
+    public void setModel(TableModel model)
+    {
+        sortedColumn = -1;
+        ascending = true;
+        super.setModel(model);
+    }
+
     public void setEditable(boolean editable)
     {
         this.editable = editable;
@@ -107,6 +117,15 @@
      */
     void sortByColumn(int modelColumn)
     {
+        sortByColumn(modelColumn, (modelColumn == sortedColumn) ? !ascending : true);
+    }
+
+    /**
+     * Sorts the rows by a model column in the given order. Empty and not comparable cells go last.
+     * Does nothing unless the model is a DefaultTableModel and a running edit can be stopped.
+     */
+    public void sortByColumn(int modelColumn, boolean ascendingOrder)
+    {
         if (!(getModel() instanceof DefaultTableModel) || modelColumn < 0)
         {
             return;
@@ -115,11 +134,27 @@
         {
             return;
         }
-        ascending = (modelColumn == sortedColumn) ? !ascending : true;
+        ascending = ascendingOrder;
         sortedColumn = modelColumn;
         DefaultTableModel model = (DefaultTableModel) getModel();
         Collections.sort(model.getDataVector(), new VectorColumnComparator(modelColumn, ascending));
         model.fireTableDataChanged();
+    }
+
+    /**
+     * @return the model column the rows were last sorted by, or -1 if they have not been sorted
+     */
+    public int getSortedColumn()
+    {
+        return sortedColumn;
+    }
+
+    /**
+     * @return whether the last sort was ascending; true while the rows have not been sorted
+     */
+    public boolean isSortedAscending()
+    {
+        return ascending;
     }
 
     /**
